Opening an anime episode crashes or misbehaves when the server's answer has nothing usable in it. A response with no episodes fails as soon as it arrives. A response whose episode has no videos either opens an empty quality list or fails when the link should go to the host resolver. These cases should get the same "stream is currently not available" message that a disabled stream gets. All other episodes must behave exactly as they do now. The decision chain should also be easier to follow, so this stays manageable as more playback paths are added.

Today `onNext` reads `homeResponse2.getEpisodes().get(0)` right after casting the response, before anything else. The comment above that line already admits that an empty episode list throws there. The same first episode is fetched and cast again and again. It is fetched three times in the quality chooser block (the array size, the loop bound and each row's server name) and once more in the resolver block. That last fetch takes `getVideos().get(0)`. Neither of these places asks whether the list it indexes has anything in it.

Three concrete inputs show the gap. First, take a response whose episode list is empty. `get(0)` throws right away inside `onNext`. No toast appears, and the exception escapes the observer. With a plain RxJava `Observer` that most likely ends in an undeliverable error or a crash, not in a call to `onError`.

Second, take a response with one episode, `getEnableStream()` equal to 1, the quality chooser setting equal to 1, and an empty video list. Today `strArr` gets length 0, the loop never runs, and an `AlertDialog` opens with the source-quality title and no rows. The user can only cancel it.

Third, take the same episode with the chooser off, `getEmbed()` not 1, and `getSupportedHosts()` equal to 1. The resolver block calls `getVideos().get(0)` and throws, just as in the first case.

After the change, all three cases get the same toast that a disabled stream gets. A missing episode list counts as "no episodes" too, because a server that leaves the field out is saying the same thing as one that sends an empty array.

Where each check goes matters. The episode check has to come before the enable-stream check, because reading that flag already needs the episode. The video check cannot move to the top. The embed, cast, direct-play and player-chooser paths never touch the videos. They use only `episodeItem.getLink()`. An episode with no videos but with `getEmbed()` equal to 1 opens the embed page today, and it must keep doing so. So the video check sits inside only the two branches that index videos: the quality chooser branch and the resolver branch.

Because the resolver check sits inside its branch, the header, the user agent and `currentEpisodeId` are already recorded by the time that check runs. They stay recorded even when the toast is shown. That matches what already happens on the embed and cast paths: the existing comment says the id is recorded whichever branch is taken. I keep this and say so in the resolver comment, so nobody reads the toast as a full rollback.

The message itself now appears in four situations: a disabled stream, no episodes, no videos where videos are needed, and `onError`. Today the `Toast.makeText` line is written out twice, once in the disabled branch and once in `onError`. Copying it two more times would be fragile. I move it into one private `showNotAvailable` method that all four places call. The text, the duration and the context (`owner.outer.context`) are the same as today, so what the user sees is unchanged. I also add a small private `hasVideos` check on the episode. It treats a null video list the same as an empty one, since both mean there is nothing to index.

The second half of the work is structural. `onNext` is one long method with seven exits. The quality chooser, the host resolver and the bottom player dialog are each a self-contained block. I move each block into its own private method: `showQualityChooser`, `resolveHost` and `showPlayerChooser`. The order of checks in `onNext` then reads the way the header comment describes it: disabled, chooser, embed, resolver, cast session, player chooser. Each method gets what it needs as arguments, including the already cast `Episode`. That removes the repeated `((Episode) homeResponse2.getEpisodes().get(0))` expressions.

I considered the smaller option of wrapping `onNext` in a try/catch and sending any failure to `onError`. That would also show the toast for these inputs. But it would hide real bugs in the playback paths as "not available", and it would still open the empty quality dialog, because that case throws nothing. Explicit checks at the points where the data is used say exactly which responses count as unplayable.

Callers depend on some things staying the same. The dialog listeners elsewhere cast their stored target back to this observer and read its public `owner` field. `owner` and `media` stay public and final. `showPlayerChooser` is an instance method, so the `this` it passes to `WebCastClickListener`, `PlayerDialogClickListener` and the `b_2` listener is still the observer. `StreamSourceClickListener` still receives the observer and the whole `homeResponse2`, so it can read the video for the chosen row from the same response it did before. The rows are still built in the same order with `String.valueOf` of each server.

Nothing changes for a normal response. With a non-empty episode list, stream enabled and the chooser on, the dialog shows one row per video as before. With the chooser off, the header and user agent are copied under the same non-empty conditions, and the same branches are taken in the same order. The player dialog keeps the same layout, gravity 80, size −1, attributes applied after `show`, and the close button wiring. Only its code moves. The `Context` local in the disabled branch goes away. `Context` is still used by the shared message method, so the import stays.

The file header says that a failed request shows the same toast as a disabled stream. That stays true, but it no longer lists every case that shows the message. I extend the header to name empty responses and the two video-dependent paths. The comment that said an empty list throws becomes false, so it goes. The resolver comment moves onto the extracted method, and the branch keeps a short note about the new check.

A test should pin down six cases. A response with an empty or null episode list shows the toast and opens nothing. An enabled episode with the chooser on and no videos shows the toast and no dialog. An episode with supported hosts and no videos shows the toast, does not build a `CastPlayerHelper`, and still leaves `currentEpisodeId` set. An episode with no videos but `getEmbed()` equal to 1 still starts the embed activity with the `link` extra. Finally, a normal episode with two videos still opens a chooser with two rows in server order.

@@ -4,7 +4,9 @@
  * quality chooser, embed page, host resolving, an active cast session, and finally the player
  * chooser. The first condition that holds decides the path and returns. The episode's request
  * header and user agent are copied into shared static settings before playback, so later players
- * read them. A failed request shows the same not-available toast as a disabled stream.
+ * read them. A failed request, a response without episodes, and an episode without videos on the
+ * quality chooser or host resolving path all show the same not-available toast as a disabled
+ * stream.
  */
 package app.ui;
 
@@ -41,30 +43,30 @@
     @Override 
     public final void onNext(@NotNull Object o) {
         HomeResponse homeResponse2 = (HomeResponse) o;
-        // Only the first episode of the response is read; an empty episode list throws here.
-        int enableStream = ((Episode) homeResponse2.getEpisodes().get(0)).getEnableStream();
         AnimeSourcePresenter.AdTracker adTracker2 = this.owner;
+        // A response without episodes has nothing to play, so it gets the same message as a
+        // disabled stream.
+        if (homeResponse2.getEpisodes() == null || homeResponse2.getEpisodes().isEmpty()) {
+            showNotAvailable();
+            return;
+        }
+        // Only the first episode of the response is read.
+        Episode episode = (Episode) homeResponse2.getEpisodes().get(0);
         // Any value other than exactly 1 counts as disabled.
-        if (enableStream != 1) {
-            Context context = adTracker2.outer.context;
-            Toast.makeText(context, context.getString(R.string.stream_is_currently_not_available_for_this_media), Toast.LENGTH_SHORT).show();
+        if (episode.getEnableStream() != 1) {
+            showNotAvailable();
             return;
         }
         int g1 = adTracker2.outer.settingsManager.getSettings().getEnableQualityChooser();
         AnimeSourcePresenter animeSourcePresenter = adTracker2.outer;
         EpisodeItem episodeItem = this.media;
         if (g1 == 1) {
-            // One row per video, labelled by server. Row i maps to video i, which
-            // StreamSourceClickListener reads from the same response.
-            String[] strArr = new String[((Episode) homeResponse2.getEpisodes().get(0)).getVideos().size()];
-            for (int i = 0; i < ((Episode) homeResponse2.getEpisodes().get(0)).getVideos().size(); i++) {
-                strArr[i] = String.valueOf(((StreamLink) ((Episode) homeResponse2.getEpisodes().get(0)).getVideos().get(i)).getServer());
+            // An episode without videos would open a chooser with no rows.
+            if (!hasVideos(episode)) {
+                showNotAvailable();
+                return;
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(animeSourcePresenter.context, R.style.MyAlertDialogTheme);
-            builder.setTitle(R.string.source_quality);
-            builder.setCancelable(true);
-            builder.setItems(strArr, new StreamSourceClickListener(0, this, homeResponse2, MediaItem.of(episodeItem)));
-            builder.show();
+            showQualityChooser(animeSourcePresenter, homeResponse2, episode, episodeItem);
             return;
         }
         // A null or empty value leaves the previous static header as it was rather than clearing
@@ -86,13 +88,15 @@
             animeSourcePresenter.context.startActivity(intent);
             return;
         }
-        // A value of 1 sends the first video's link to a resolver, with this tracker and the item
-        // set as its callback.
+        // A value of 1 sends the first video's link to a resolver. Without any video there is no
+        // link to resolve and the not-available message is shown; the header, user agent and
+        // episode id recorded above stay set either way.
         if (episodeItem.getSupportedHosts() == 1) {
-            String m2 = ((StreamLink) ((Episode) homeResponse2.getEpisodes().get(0)).getVideos().get(0)).getLink();
-            CastPlayerHelper castPlayerHelper = new CastPlayerHelper(animeSourcePresenter.context);
-            castPlayerHelper.callback = new AnimeSourceHolder(adTracker2, MediaItem.of(episodeItem));
-            castPlayerHelper.resolve(m2);
+            if (!hasVideos(episode)) {
+                showNotAvailable();
+                return;
+            }
+            resolveHost(adTracker2, animeSourcePresenter, episode, episodeItem);
             return;
         }
         Session session = androidx.appcompat.widget.o_2.c(animeSourcePresenter.context);
@@ -108,8 +112,12 @@
             AnimeSourcePresenter.AdTracker.playStream(adTracker2, episodeItem, episodeItem.getLink());
             return;
         }
-        // Otherwise a bottom dialog offers four player choices, and each choice's listener gets
-        // this observer, the episode and the dialog.
+        showPlayerChooser(animeSourcePresenter, episodeItem);
+    }
+
+    // A bottom dialog offers four player choices, and each choice's listener gets this observer,
+    // the episode and the dialog.
+    private void showPlayerChooser(AnimeSourcePresenter animeSourcePresenter, EpisodeItem episodeItem) {
         Dialog dialog2 = new Dialog(animeSourcePresenter.context);
         WindowManager.LayoutParams params = androidx.appcompat.widget.q_2.c(0,
                 androidx.activity.j_2.d(dialog2, 1, R.layout.dialog_bottom_stream, false));
@@ -134,6 +142,30 @@
         androidx.appcompat.widget.q_2.k(dialog2, 4, dialog2.findViewById(R.id.bt_close), params);
     }
 
+    // One row per video, labelled by server. Row i maps to video i, which
+    // StreamSourceClickListener reads from the same response.
+    private void showQualityChooser(AnimeSourcePresenter animeSourcePresenter, HomeResponse homeResponse2, Episode episode, EpisodeItem episodeItem) {
+        int count = episode.getVideos().size();
+        String[] strArr = new String[count];
+        for (int i = 0; i < count; i++) {
+            strArr[i] = String.valueOf(((StreamLink) episode.getVideos().get(i)).getServer());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(animeSourcePresenter.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(R.string.source_quality);
+        builder.setCancelable(true);
+        builder.setItems(strArr, new StreamSourceClickListener(0, this, homeResponse2, MediaItem.of(episodeItem)));
+        builder.show();
+    }
+
+    // Sends the first video's link to a resolver, with the tracker and the item set as its
+    // callback.
+    private void resolveHost(AnimeSourcePresenter.AdTracker adTracker2, AnimeSourcePresenter animeSourcePresenter, Episode episode, EpisodeItem episodeItem) {
+        String m2 = ((StreamLink) episode.getVideos().get(0)).getLink();
+        CastPlayerHelper castPlayerHelper = new CastPlayerHelper(animeSourcePresenter.context);
+        castPlayerHelper.callback = new AnimeSourceHolder(adTracker2, MediaItem.of(episodeItem));
+        castPlayerHelper.resolve(m2);
+    }
+
     public StreamSourceObserver(AnimeSourcePresenter.AdTracker adTracker, EpisodeItem episodeItem) {
         this.owner = adTracker;
         this.media = episodeItem;
@@ -145,12 +177,22 @@
 
     @Override 
     public final void onError(@NotNull Throwable th) {
-        Context context = this.owner.outer.context;
         // Every error gets the same message as a disabled stream.
-        Toast.makeText(context, context.getString(R.string.stream_is_currently_not_available_for_this_media), Toast.LENGTH_SHORT).show();
+        showNotAvailable();
     }
 
     @Override 
     public final void onSubscribe(@NotNull Disposable subscriptionHandle) {
     }
+
+    // Shared by disabled streams, responses with nothing to play, and failed requests.
+    private void showNotAvailable() {
+        Context context = this.owner.outer.context;
+        Toast.makeText(context, context.getString(R.string.stream_is_currently_not_available_for_this_media), Toast.LENGTH_SHORT).show();
+    }
+
+    // A missing video list counts the same as an empty one.
+    private static boolean hasVideos(Episode episode) {
+        return episode.getVideos() != null && episode.getVideos().size() > 0;
+    }
 }
